The dimension command decides where to send a player by passing level keys around as their toString text. It compares that text against the player's current level and converts it back into a key before the lookup. The move logic is also copied four times, once per method. This makes the command fragile: any difference between the string form and the key breaks the "already there" check. Rework the command so it deals in level keys directly and keeps one move path. The string-based entry point and the three fixed-destination methods must keep working for existing callers, with the same return values.

Today, each of the three literals in register builds a string with Level.f_46428_.toString(), f_46429_ or f_46430_ and hands it to setDimension. setDimension passes that string to isInDimension, which calls toString on the player's current level key and compares the two strings with equals. If they differ, the string goes through FyrosUtils.getDimFromString to turn it back into a key. Only then does m_129880_ look up the target level. The key starts as a key, becomes text, and is parsed back into a key, all inside one command invocation.

The comment above isInDimension states the weakness itself: it works only while callers pass the same toString form it builds from the player's level. The equality test therefore depends on how the key library formats keys as text, and not on which level is meant. The lookup depends on getDimFromString inverting that format. Neither dependency is needed, because every value the command starts from is already a ResourceKey of Level, and m_46472_ on the player's level already returns one.

The second weakness is duplication. setDimensionToOverworld, setDimensionToNether and setDimensionToEnd each repeat the same player check, the same skip test and the same m_8999_ call with the same coordinate and rotation arguments. Only the key changes. A future change to the move, such as different target coordinates, would have to be made in four places, and the methods would drift apart.

My plan is a new setDimension overload that takes a ResourceKey of Level and holds the only copy of the logic. It keeps the instanceof Player test on m_81373_, the m_81375_ call, the skip when the player is already there, and the doubly wrapped requireNonNull around m_20194_ and m_129880_. It reuses m_20185_, m_20186_, m_20189_, m_146908_ and m_146909_ unchanged, and it returns 1. isInDimension changes to take a key and compares keys with equals instead of comparing strings. register passes Level.f_46428_, f_46429_ and f_46430_ straight to the new overload, so no string is produced on that path.

I keep the String overload of setDimension because it is public and something may call it with the string form. It now converts once through FyrosUtils.getDimFromString and delegates to the key overload. That method probably returns a ResourceKey of Level, since its result is already passed to m_129880_ today. The three fixed methods keep their names and signatures, and each becomes a single delegation with its own key. The class keeps its public surface, and the command is still registered through the no-argument constructor as before.

I considered changing only isInDimension so it parses the string with getDimFromString before comparing. That removes the formatting dependency in the comparison but keeps the round trip and all four copies of the move. It also leaves the literals producing strings only so they can be parsed again, which makes the fix half a rewrite. Dropping the String overload entirely would be tidier, but other code may rely on it, so it stays as a thin adapter.

Here is a worked example. A player in the nether runs the overworld literal. Today the string from Level.f_46428_.toString() is compared with the nether key's toString. They differ, the string is converted back to a key, the overworld level is looked up, and the player moves at the same x, y, z, yaw and pitch. The result is 1. Afterwards, Level.f_46428_ is compared with the nether key, they differ, m_129880_ receives Level.f_46428_ directly, and the player moves the same way. The result is again 1. The same player running the nether literal today skips the move because the two strings are equal. Afterwards it skips because the two keys are equal. Both versions return 1.

One edge case differs, and only on the String overload. A caller might pass a string that getDimFromString maps to the player's current level but that does not textually equal that level key's toString. Today the string comparison fails and the player is moved into the level they are already in. Afterwards the comparison uses the converted key, so the move is skipped. I think this is the intended meaning of the skip, and it is what the task asks for. It still depends on getDimFromString, which I have not changed. A string it cannot resolve behaves as before: whatever it returns goes to m_129880_. If the lookup yields null, requireNonNull still throws NullPointerException, as the comment says.

Other behaviour is unchanged. A source that is not a Player still returns 1 without moving anyone. m_81375_ can still throw CommandSyntaxException, which now propagates through the delegating methods. The bare command name still has no executes, so one of the three literals must follow. The strings exposed to users, and the order of the literals, are unchanged.

Several comments have to change with the code. The file header says register passes the toString of the Level keys and that isInDimension compares strings, and both will be false. The comment inside the move says the test is exact string equality of the two toString values. The javadoc on the fixed methods says they repeat setDimension's check and move. The isInDimension javadoc describes the string contract. I will rewrite each of these to describe key comparison and delegation. The new overload needs an import of ResourceKey from net.minecraft.resources.

A test should pin down a few things. Running each literal from a different level moves the player into the matching level at unchanged coordinates and rotation. Running it from the same level leaves the player where they are. Every path returns 1, including a non-player source. Each fixed method agrees with the literal of the same name. The String overload, given Level.f_46429_.toString() from the overworld, still moves the player to the nether.

@@ -1,8 +1,9 @@
 /*
  * Moves the invoking player into another level while keeping their coordinates, yaw and pitch.
- * register maps the literals overworld, nether and end to setDimension, passing the toString of
- * Level.f_46428_, f_46429_ or f_46430_. isInDimension compares that string with the current level
- * key, and FyrosUtils.getDimFromString turns it back into a key for the server lookup.
+ * register maps the literals overworld, nether and end to setDimension, passing Level.f_46428_,
+ * f_46429_ or f_46430_ as keys. isInDimension compares that key with the current level key, and the
+ * same key is used for the server lookup. The String overload of setDimension is kept for callers
+ * that hold the toString form; FyrosUtils.getDimFromString turns it into a key once, up front.
  */
 package com.sytadex.fyroscommands.command.commands;
 
@@ -16,6 +17,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -31,62 +33,30 @@
         // The bare name has no executes, so Brigadier rejects it as incomplete and one of the
         // three literals must follow.
         dispatcher.register(Commands.m_82127_(name)
-                .then(Commands.m_82127_("overworld").executes(stack -> this.setDimension(stack.getSource(), Level.f_46428_.toString())))
-                .then(Commands.m_82127_("nether").executes(stack -> this.setDimension(stack.getSource(), Level.f_46429_.toString())))
-                .then(Commands.m_82127_("end").executes(stack -> this.setDimension(stack.getSource(), Level.f_46430_.toString())))
+                .then(Commands.m_82127_("overworld").executes(stack -> this.setDimension(stack.getSource(), Level.f_46428_)))
+                .then(Commands.m_82127_("nether").executes(stack -> this.setDimension(stack.getSource(), Level.f_46429_)))
+                .then(Commands.m_82127_("end").executes(stack -> this.setDimension(stack.getSource(), Level.f_46430_)))
         );
     }
 
+    /**
+     * Accepts the toString form of a level key, converts it once and moves the player like the
+     * key overload does.
+     */
     public int setDimension(CommandSourceStack stack, String dimension) throws CommandSyntaxException {
+        return this.setDimension(stack, FyrosUtils.getDimFromString(dimension));
+    }
+
+    public int setDimension(CommandSourceStack stack, ResourceKey<Level> dimension) throws CommandSyntaxException {
         if (stack.m_81373_() instanceof Player) {
             ServerPlayer player = stack.m_81375_();
-            // The move is skipped when the player is already in the target level. The test is
-            // exact string equality of the two key toString values.
+            // The move is skipped when the player is already in the target level. The test
+            // compares the level keys themselves, so no string form is involved.
             if (!isInDimension(player, dimension)) {
                 // x, y and z are reused unchanged in the target level. Either requireNonNull
                 // throws NullPointerException if m_20194_ or the level lookup returns null.
                 player.m_8999_(Objects.requireNonNull(Objects.requireNonNull(player.m_20194_())
-                        .m_129880_(FyrosUtils.getDimFromString(dimension))),
-                player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
-            }
-        }
-        return 1;
-    }
-
-    /**
-     * This method and the next two repeat setDimension's check and move, each with one fixed Level
-     * key, and each returns 1.
-     */
-    public int setDimensionToOverworld(CommandSourceStack stack) throws CommandSyntaxException {
-        if (stack.m_81373_() instanceof Player) {
-            ServerPlayer player = stack.m_81375_();
-            if (!isInDimension(player, Level.f_46428_.toString())) {
-                player.m_8999_(Objects.requireNonNull(Objects.requireNonNull(player.m_20194_())
-                                .m_129880_(FyrosUtils.getDimFromString(Level.f_46428_.toString()))),
-                        player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
-            }
-        }
-        return 1;
-    }
-
-    public int setDimensionToNether(CommandSourceStack stack) throws CommandSyntaxException {
-        if (stack.m_81373_() instanceof Player) {
-            ServerPlayer player = stack.m_81375_();
-            if (!isInDimension(player, Level.f_46429_.toString())) {
-                player.m_8999_(Objects.requireNonNull(Objects.requireNonNull(player.m_20194_())
-                                .m_129880_(FyrosUtils.getDimFromString(Level.f_46429_.toString()))),
-                        player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
-            }
-        }
-        return 1;
-    }
-
-    public int setDimensionToEnd(CommandSourceStack stack) throws CommandSyntaxException {
-        if (stack.m_81373_() instanceof Player) {
-            ServerPlayer player = stack.m_81375_();
-            if (!isInDimension(player, Level.f_46430_.toString())) {
-                player.m_8999_(Objects.requireNonNull(Objects.requireNonNull(player.m_20194_())
-                                .m_129880_(FyrosUtils.getDimFromString(Level.f_46430_.toString()))),
+                                .m_129880_(dimension)),
                         player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
             }
         }
@@ -94,10 +64,25 @@
     }
 
     /**
-     * Works only while callers pass the same toString form of a level key that this method builds
-     * from the player's level.
+     * This method and the next two move the player through setDimension, each with one fixed Level
+     * key, and each returns its result.
      */
-    private boolean isInDimension(ServerPlayer player, String dimension) {
-        return player.m_9236_().m_46472_().toString().equals(dimension);
+    public int setDimensionToOverworld(CommandSourceStack stack) throws CommandSyntaxException {
+        return this.setDimension(stack, Level.f_46428_);
+    }
+
+    public int setDimensionToNether(CommandSourceStack stack) throws CommandSyntaxException {
+        return this.setDimension(stack, Level.f_46429_);
+    }
+
+    public int setDimensionToEnd(CommandSourceStack stack) throws CommandSyntaxException {
+        return this.setDimension(stack, Level.f_46430_);
+    }
+
+    /**
+     * Compares the key of the player's current level with the given level key.
+     */
+    private boolean isInDimension(ServerPlayer player, ResourceKey<Level> dimension) {
+        return player.m_9236_().m_46472_().equals(dimension);
     }
 }
